The job filter sheet loses the user's place in two situations. When an item screen has been opened from the main filter list, pressing Back closes the whole sheet instead of returning to the list. When the sheet is recreated, for example by a rotation, it jumps back to its opening screen and discards every choice that has not been applied yet.

Back should step from an item screen to the list and close the sheet only from its opening screen, including an item screen opened directly. A rotation should keep both the current screen and the unapplied choices.

The sheet is a small navigator: it hosts a main list and item screens in `job_filter_frame`, and the child screens edit a working copy held in `JobFilters.filterCache`. Two things break that navigation today. The dialog knows nothing about the screens inside it, and the code that runs on creation does not distinguish a new sheet from a recreated one.

I start with Back. `onCreateDialog` configures only the behavior's `state` and `peekHeight` and then returns the dialog. A dialog has its own window, so the Back key goes to that window, and the default reaction of a cancelable dialog is to cancel itself. Nothing in `onCreateDialog` asks `childFragmentManager` whether there is a screen to pop first. An item screen opened from the list probably gets a back stack entry through `showSubFilter`, whose second argument separates a direct opening from a later one, but the Back key never uses that entry.

The recreation problem has two halves. In `onCreate`, `JobFilters.filterCache` is assigned a fresh copy of `JobFilters.currentFilters()` every time. That is right for a new sheet. After a rotation, however, the same assignment replaces the working copy that the user has been editing with the filters that were last applied.

The other half is in `onCreateView`, which always navigates. By the time it runs on a recreated sheet, the fragment framework has already restored the child fragments and their back stack. The method then reads `FilterId` again and replaces the restored screen with the opening one. That transaction does not touch the back stack, so an old entry can remain underneath a new main list.

That leftover entry is why I want to solve both problems together. If I only taught Back to pop the child back stack, a user who rotates on an item screen would see the list, press Back, and pop an entry that belongs to the screen from before the rotation. Back is only trustworthy if the visible screen and the back stack agree, so the opening navigation has to stop running over restored state.

For Back I use a key listener on the dialog. The alternative is an `OnBackPressedCallback` on the dialog's dispatcher, but that depends on the dialog class exposing a dispatcher, which varies with the library version. `setOnKeyListener` belongs to the platform `Dialog` and runs before the dialog's own key handling. Its limit is predictive back: if the app opts in to it, Back no longer arrives as a key event, so the manifest and the target SDK still have to be checked.

The listener passes only `KEYCODE_BACK` to `handleBackKey`, which returns false when `backStackEntryCount` is 0. In that case the dialog closes exactly as it does now. This also covers an item screen opened directly by `FilterId`, because there is no list behind it and it should have no entry. When there is an entry, both the key down and the key up are consumed, and the pop happens on key up. Consuming only one of them would split a single press between the sheet and the dialog.

Two details in that function matter. A canceled key up must not pop anything, so I check `isCanceled`. A pop after the fragment state has been saved throws `IllegalStateException`, so I check `isStateSaved` and simply swallow the key in that short window. I choose `popBackStackImmediate` over `popBackStack` so that a quick second press already sees the new entry count and is handled from the right screen.

For the working copy, the obvious test is whether `savedInstanceState` is null, but that is wrong after process death. The saved state would exist, while the in-memory `filterCache` would most likely be gone, and the sheet would then work on whatever `JobFilters` starts with. What I need is something that survives a configuration change and disappears with the process. A `ViewModel` has precisely that lifetime, and `onCreate` already uses `ViewModelProvider(this)`. A nested `WorkingCopyState` with one `snapshotTaken` flag is therefore enough. It has to be a public class with a no-argument constructor so that the default factory can create it.

For the opening navigation, I test whether `findFragmentById(R.id.job_filter_frame)` returns null. This asks the question that matters, namely whether the frame already has a screen, and it works for any way in which the view is created again. I move the choice of the opening screen into `showInitialScreen` and the list transaction into `showMainList`, so `onCreateView` is left with binding the view and making one decision. The `FilterId` rule, the copied arguments and the tag `JobFiltersMainFragment` stay the same.

Take a sheet opened without a `FilterId`, where the user then opens `school`, so that the back stack has one entry. Under the present lines, pressing Back cancels the dialog. Under the new lines, the key down is consumed because the count is 1, and the key up pops the entry, which shows the list again. The count is now 0, so the next Back is passed on and closes the sheet.

Now take the same sheet on the `school` screen with one school ticked but not applied, and rotate. Today `filterCache` becomes a copy of the current filters without that school, and the frame gets a new `JobFiltersFragment` because `FilterId` is null. With the new lines, `snapshotTaken` is already true, so the cache keeps the ticked school. The frame already holds the restored item screen, so no navigation runs. After process death the flag is false again, so a new snapshot is taken while the screen itself is still restored.

One dependency needs checking. The existing comment says that `applyFilterSelection` commits and clears the working copy. If the sheet stayed open after that and were then rotated, the cleared copy would no longer be refreshed by `onCreate`. Applying probably dismisses the sheet, and the next sheet is a new fragment with its own flag, so it takes a new snapshot. `JobFilters.activeOption` is still set on every creation, because it comes from the arguments and setting it again is harmless.

A test should pin down the behaviour from the outside. One case opens the list, then an item screen, sends Back twice, and expects the list first and a dismissed sheet second. Another opens `school` directly and expects a single Back to dismiss. A third changes `filterCache` on an item screen, recreates the activity, and expects the same screen, the changed cache and a Back that leads to the list. A fourth opens a second, new sheet and expects a fresh snapshot, so that the flag is shown not to leak from one sheet to the next.

@@ -1,10 +1,13 @@
 /*
  * Full-height bottom sheet that hosts the job filter screens in its job_filter_frame. onCreate
- * records the selected job tab and snapshots the current filters into JobFilters.filterCache, the
- * working copy that child screens edit. onCreateView opens either the main filter list or, for a
- * FilterId outside the date and shift types, that filter's item screen directly. Later item
- * screens open through OnSubFilterSelect events received over EventBus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * records the selected job tab and, once per sheet, snapshots the current filters into
+ * JobFilters.filterCache, the working copy that child screens edit. When the frame is still empty,
+ * onCreateView opens either the main filter list or, for a FilterId outside the date and shift
+ * types, that filter's item screen directly. Later item screens open through OnSubFilterSelect
+ * events received over EventBus, which is registered in onCreate and unregistered in onDestroy.
+ *
+ * Back returns from such a later item screen to the list and otherwise closes the sheet. A
+ * configuration change keeps the visible screen, its back stack and the unapplied choices.
  */
 package com.symezo.frontlinemobile.feature.premium.ui
 
@@ -12,12 +15,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.symezo.frontlinemobile.R
 import com.symezo.frontlinemobile.events.OnSubFilterSelect
@@ -34,6 +39,12 @@
 class JobFilterBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: FragmentJobFiltersBinding
 
+    // Remembers that this sheet has already filled JobFilters.filterCache. A ViewModel fits because
+    // it outlives a configuration change but, like the in-memory cache itself, not the process.
+    class WorkingCopyState : ViewModel() {
+        var snapshotTaken = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.apply {
@@ -43,7 +54,26 @@
             // the screen and the sheet does not rest at a shorter partial height.
             peekHeight = (resources.displayMetrics.heightPixels)
         }
+        // Back arrives in the dialog's own window, which would cancel the whole sheet without
+        // asking childFragmentManager for a screen to return to.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
+    }
+
+    // Returns true when the key was used to leave an item screen, and false when there is nothing
+    // to return to, so that the dialog closes as usual.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Key down is consumed as well, so that one press is never split between the sheet and the
+        // dialog. Popping is not allowed once the fragment state has been saved.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStackImmediate()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -60,7 +90,13 @@
         JobFilters.activeOption = jobTabCurrent
         // This snapshot is the working copy that applyFilterSelection commits and clears, and that
         // the reset action in PremiumClickListener replaces.
-        JobFilters.filterCache = JobFilters.copyFilters(JobFilters.currentFilters())
+        // It is taken only once per sheet, because another one after a rotation would overwrite the
+        // choices that have not been applied yet.
+        val workingCopy = ViewModelProvider(this)[WorkingCopyState::class.java]
+        if (!workingCopy.snapshotTaken) {
+            JobFilters.filterCache = JobFilters.copyFilters(JobFilters.currentFilters())
+            workingCopy.snapshotTaken = true
+        }
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
         // The check avoids registering the same subscriber twice, which EventBus rejects.
         EventBus.getDefault().let { if (!it.isRegistered(this)) it.register(this) }
@@ -81,23 +117,34 @@
             // The message names whichever of the two required views was not found.
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
         }
-        val bundle = arguments
-        val navigateTo = bundle?.getString("FilterId")
+        // A recreated sheet gets its last screen and back stack restored by childFragmentManager.
+        // Navigating again would cover that screen and leave its back stack entry behind.
+        if (childFragmentManager.findFragmentById(R.id.job_filter_frame) == null) {
+            showInitialScreen()
+        }
+        return this.binding.target as LinearLayout
+    }
+
+    private fun showInitialScreen() {
+        val navigateTo = arguments?.getString("FilterId")
         // For example, FilterId "school" opens the school item screen directly, while "jobDate" or
         // no FilterId opens the main list.
         if (navigateTo != null && navigateTo !in listOf("jobDate", "postDate", "shiftType")) {
             showSubFilter(navigateTo, true)
         } else {
-            JobFiltersFragment().let { targetFragment ->
-                targetFragment.arguments = Bundle().apply { arguments?.let { putAll(it) } }
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.job_filter_frame,
-                                targetFragment,
-                                "JobFiltersMainFragment")
-                        .commit()
-            }
+            showMainList()
         }
-        return this.binding.target as LinearLayout
+    }
+
+    private fun showMainList() {
+        val targetFragment = JobFiltersFragment()
+        targetFragment.arguments = Bundle().apply { arguments?.let { putAll(it) } }
+        // The list is the bottom screen of the sheet, so it gets no back stack entry.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.job_filter_frame,
+                        targetFragment,
+                        "JobFiltersMainFragment")
+                .commit()
     }
 
     @Suppress("UNCHECKED_CAST")
